When a patient is forwarded to the MPI and has several names or addresses, only one of each is sent. The choice is fixed: the first name whose use includes "L" and the first address whose use includes "H", falling back to the first entry. Some MPIs expect a different name or address, for example an official or physical address, and today that cannot be asked for. Callers building MPI-bound patients should be able to give an ordered list of preferred name uses and address uses. Existing callers should keep today's choice.

The non-local branch of setPatientAttributes copies demographics for the MPI. Only one name and one address go into the new patient. For names, the code takes the only name if there is exactly one. Otherwise it streams the list, keeps the first non-null entry whose getUse() contains "L", and falls back to get(0) when nothing matches. Addresses work the same way with "H". Both literals are written inline in the filter lambdas, and nothing reaches setPatientAttributes that could change them.

That is the gap. Which name or address counts as the right one depends on what the receiving MPI expects, and that can differ between deployments. One deployment may want the legal name, another a pseudonym it indexes on. Addresses are similar: home, physical or postal. A caller who knows its MPI has no way to say so. A single hard-coded use also cannot express a fallback order such as "L, then P".

I want an ordered list of preferred uses for names and another for addresses. The first use in the list that any candidate carries wins. If no candidate carries any listed use, the current fallback to the first entry stays. The lists should be passed in by the caller through createPatient, the only public entry to this logic. They should not be read from PIXMPIIntegrationConfiguration. That class lives elsewhere, and I don't want to invent getters on it here. A maintainer can later feed configuration values into the new parameters from the call site.

Callers already call createPatient with six arguments to build PRPAMT201301UV02Patient and PRPAMT201302UV02Patient instances for the MPI. Those calls must compile and behave exactly as before. So I keep the six-argument createPatient as it is and have it delegate to a new eight-argument overload. The delegation passes default lists that reproduce today's choice: one list holding "L" for names and one holding "H" for addresses. I expose these defaults as public constants so a caller can extend them instead of retyping the literals. I wrap them with Collections.unmodifiableList so nobody can change the shared default by accident, which would be easy since Arrays.asList allows set.

The two selections are the same algorithm over different element types: EN for names, AD for addresses. The only thing that differs is how the use collection is read. I write one private generic helper. It takes the candidate list, the preferred uses and a function that returns a candidate's use collection. It walks the preferred uses in order and, for each one, streams the candidates looking for the first non-null element whose use collection contains it. It returns the first hit, or null. Returning null on no match lets the existing surrounding code stay as it is: the size()==1 shortcut, the null check and the get(0) fallback. So the only thing replaced in each block is the filter line with its literal.

The function parameter is typed as returning "? extends Collection<?>" rather than a specific list type. The current code only calls contains on getUse(), and contains takes an Object. That keeps the helper independent of the exact element type of the generated use lists. The comparison stays exactly what it is today. The candidate list parameter is "List<? extends X>" so that a list of a subtype of EN, such as PN, still infers cleanly when the result is assigned to an EN variable.

I considered putting the whole selection, including the single-entry shortcut and the get(0) fallback, into the helper. That would make the helper's contract wider than it needs to be. The existing blocks already read clearly, so I leave their structure alone and only make the preference configurable. I also considered checking, for each candidate, whether it matches any preferred use. That would let list order beat preference order: with ["L", "P"] and names ordered P then L, it would pick P. Preference order is what a caller means by an ordered list, so the outer loop runs over the uses.

For edge cases: a null or empty preference list gives a null result from the helper, and the code falls back to the first entry. That is a sensible "no preference" meaning. Null elements in the candidate list are skipped, as they are today by the x != null guard. A single candidate is still chosen without looking at its use, because the size()==1 branch runs before the helper. The local branch never reaches this code, so the preferences are ignored for the local PIX. I note that in the createPatient comment so nobody expects them to affect local updates.

For an example with defaults, take a patient with two names: the first with use "P", the second with use "L". Today the filter finds the second name because it contains "L", and so does the new code with the default list holding only "L". With a caller list of "P" then "L", the new code checks "P" first and returns the first name. For addresses, take two entries with uses "WP" and "PHYS" and the default list of "H". Neither matches, the helper returns null, and the first address is used, exactly as now. With a caller list of "PHYS", the second address is chosen instead, provided it has a city, because that guard below is unchanged.

Other changes follow from this. setPatientAttributes is private, so I add the two lists to its signature. The new overload passes them straight through from createPatient. Its javadoc keeps the old text about reflection and RuntimeException and adds what the new parameters mean. The comments above the name and address blocks currently name "L" and "H" as fixed. They become false once the use is a parameter, so I rewrite them to describe the preference lists. The imports need java.util.Collection, java.util.Collections and java.util.function.Function.

Nothing in the message flow changes. addMessageAttributes, the provider organization added for every MPI-bound patient, gender mapping, birth time and the name and address parts carried over all stay as they are. Only the choice of which name and which address is made differently, and only when a caller asks for it.

A test should pin down several cases. The six-argument createPatient picks the "L" name and the "H" address from multi-entry patients, as before. The eight-argument form respects preference order even when the list order is reversed. A preference nobody matches falls back to the first entry. A null or empty preference list also falls back to the first entry. A local creation ignores the preferences entirely. A single-name patient keeps its only name whatever the preferences say.

@@ -77,7 +77,10 @@
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLException;
 
@@ -102,6 +105,18 @@
 	 * HL7 acknowledgement codes for application and commit errors and rejects.
 	 */
 	protected static List<String> ERROR_CODES = Arrays.asList("AE", "AR", "CE", "CR");
+	
+	/**
+	 * Name uses tried, in order, when an MPI-bound patient has several names and the caller of
+	 * createPatient gives no preference of its own. "L" is the legal name.
+	 */
+	public final static List<String> DEFAULT_PREFERRED_NAME_USES = Collections.unmodifiableList(Arrays.asList("L"));
+	
+	/**
+	 * Address uses tried, in order, when an MPI-bound patient has several addresses and the
+	 * caller of createPatient gives no preference of its own. "H" is the home address.
+	 */
+	public final static List<String> DEFAULT_PREFERRED_ADDRESS_USES = Collections.unmodifiableList(Arrays.asList("H"));
 	
 	/**
 	 * Returns null without contacting the server when consumer or id is null. The consumer is
@@ -459,9 +474,8 @@
 	}
 	
 	/**
-	 * Instantiates the creator class by reflection, so it needs an accessible no-argument
-	 * constructor; any failure there is rethrown unchecked as RuntimeException. Then it copies
-	 * attributes from patient and returns the built patient.
+	 * Same as the overload taking name and address preferences, using
+	 * DEFAULT_PREFERRED_NAME_USES and DEFAULT_PREFERRED_ADDRESS_USES.
 	 */
 	public static <T extends Patient> T createPatient
 	(
@@ -473,6 +487,28 @@
 		boolean local
 	) throws DataTypeException
 	{
+		return createPatient(clazz, ids, asOtherIds, patient, configuration, local, DEFAULT_PREFERRED_NAME_USES, DEFAULT_PREFERRED_ADDRESS_USES);
+	}
+	
+	/**
+	 * Instantiates the creator class by reflection, so it needs an accessible no-argument
+	 * constructor; any failure there is rethrown unchecked as RuntimeException. Then it copies
+	 * attributes from patient and returns the built patient. For an MPI-bound patient with
+	 * several names or addresses, preferredNameUses and preferredAddressUses give the uses tried
+	 * in order; a null or empty list means no preference. Both are ignored for the local PIX.
+	 */
+	public static <T extends Patient> T createPatient
+	(
+		Class<? extends PatientCreator<T>> clazz, 
+		List<? extends II> ids, 
+		List<? extends II> asOtherIds,
+		Patient patient, 
+		PIXMPIIntegrationConfiguration configuration, 
+		boolean local,
+		List<String> preferredNameUses,
+		List<String> preferredAddressUses
+	) throws DataTypeException
+	{
 		PatientCreator<T> creator = null;
 		
 		try
@@ -484,7 +520,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		setPatientAttributes(creator, ids, asOtherIds, patient, configuration, local);
+		setPatientAttributes(creator, ids, asOtherIds, patient, configuration, local, preferredNameUses, preferredAddressUses);
 		return creator.getPatient();
 	}
 	
@@ -499,7 +535,9 @@
 		List<? extends II> asOtherIds, 
 		Patient patient, 
 		PIXMPIIntegrationConfiguration configuration, 
-		boolean local
+		boolean local,
+		List<String> preferredNameUses,
+		List<String> preferredAddressUses
 	) throws DataTypeException
 	{
 		if(creator != null && patient != null)
@@ -560,15 +598,16 @@
 					
 					EN name = null;
 					
-					// Picks the only name, otherwise the first one whose use includes "L",
-					// otherwise the first name in the list.
+					// Picks the only name, otherwise the first one whose use includes the
+					// earliest matching entry of preferredNameUses, otherwise the first name in
+					// the list.
 					if(patient.getPatientPerson().getValue().getName() != null && patient.getPatientPerson().getValue().getName().size() > 0)
 					{
 						if(patient.getPatientPerson().getValue().getName().size() == 1)
 							name = patient.getPatientPerson().getValue().getName().get(0);
 						else
 						{
-							name = patient.getPatientPerson().getValue().getName().stream().filter(x -> x != null && x.getUse().contains("L")).findFirst().orElse(null);
+							name = selectByPreferredUse(patient.getPatientPerson().getValue().getName(), preferredNameUses, x -> x.getUse());
 							
 							if(name == null)
 								name = patient.getPatientPerson().getValue().getName().get(0);
@@ -588,14 +627,15 @@
 					AD address = null;
 					
 					// Address choice mirrors the name choice: the only address, else the first
-					// with use "H", else the first.
+					// whose use includes the earliest matching entry of preferredAddressUses,
+					// else the first.
 					if(patient.getPatientPerson().getValue().getAddr() != null && patient.getPatientPerson().getValue().getAddr().size() > 0)
 					{
 						if(patient.getPatientPerson().getValue().getAddr().size() == 1)
 							address = patient.getPatientPerson().getValue().getAddr().get(0);
 						else
 						{
-							address = patient.getPatientPerson().getValue().getAddr().stream().filter(x -> x != null && x.getUse().contains("H")).findFirst().orElse(null);
+							address = selectByPreferredUse(patient.getPatientPerson().getValue().getAddr(), preferredAddressUses, x -> x.getUse());
 							
 							if(address == null)
 								address = patient.getPatientPerson().getValue().getAddr().get(0);
@@ -621,6 +661,32 @@
 	}
 	
 	/**
+	 * Walks preferredUses in order and returns the first non-null candidate whose use collection
+	 * contains the current entry, so preference order wins over list order. Returns null when
+	 * candidates or preferredUses is null, or when no candidate matches any entry.
+	 */
+	private static <X> X selectByPreferredUse
+	(
+		List<? extends X> candidates, 
+		List<String> preferredUses, 
+		Function<X, ? extends Collection<?>> useOf
+	)
+	{
+		X ret = null;
+		
+		if(candidates != null && preferredUses != null)
+		{
+			for(int i = 0; ret == null && i < preferredUses.size(); i++)
+			{
+				String use = preferredUses.get(i);
+				ret = candidates.stream().filter(x -> x != null && useOf.apply(x).contains(use)).findFirst().orElse(null);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns null for a null patient. Otherwise it fills an empty PID segment taken from a v2.5
 	 * ADT_A01 using the default mapper configuration. It encodes it with '|' as field separator
 	 * and "^~\&" as component, repetition, escape and subcomponent characters.
